The banner's real height often never reaches Dart. On load success we send a fixed height of 50. The measured size goes out only if Flutter happens to ask for the view after layout, so a banner of any other height can be clipped or leave a gap. That same path can also send onRendered and onShow before any ad has loaded, and it then never sends the size again. After each successful load, Dart should get the measured size once the ad is laid out. It should get onShow once per load, and never before the load. Event names, argument keys and the immediate first onRendered stay as they are.

There are two places that tell Dart how big the banner is. onADLoadSuccess sends onRendered with the pixel width and a literal height of 50, followed by onShow. getView calls Utils.getSize(container) and, if the height is not 0.0 and rendered is still false, sends onRendered with the measured values, sends onShow again and sets rendered. The first place never looks at the ad, and the second looks only when somebody calls it.

That second condition is the root of the problem. getView is an accessor that Flutter uses to obtain the view, so it probably runs around creation, before the ad has arrived and been laid out. Nothing in the class reacts when the container later gets its height. Unless Flutter asks for the view again at a convenient moment, the fixed 50 is the last size Dart hears about.

The opposite timing is wrong as well. The check in getView asks only whether the container has a height, not whether an ad has loaded. If Dart has already given the platform view some space, getView announces onRendered and onShow for an empty container. It also sets rendered to true, and nothing in getView or onADLoadSuccess sets it back, so the real size can no longer be sent.

Take a logical width of 360 at density 3.0, and an ad for which Utils.getSize gives a height of 90.0 after layout. Today Dart receives onRendered with width 1080.0 and height 50, then onShow. The 90.0 is sent only if getView is called again afterwards. With the new behaviour the same first two events arrive, and after the next layout pass that gives the ad view a height, a second onRendered carries the values from Utils.getSize, including the 90.0.

For the second case, suppose getView is called while the container measures 50.0 high and no ad has loaded. Today that call sends onRendered with 50.0 and onShow, and it uses up the only measured report. In the new version sizePending is still false at that point, so nothing is sent. When the load succeeds, sizePending becomes true and the report is still available for the real ad.

The natural trigger for a measured size is layout itself, so I register a View.OnLayoutChangeListener on the container just before loadAD. Measuring directly inside onADLoadSuccess is the obvious alternative, but the ad view may not be laid out, or even attached, when that callback runs. A fixed delay would only be a guess about the same thing. The listener hands the work to container.post, so Utils.getSize and the channel call run after the layout pass has finished rather than in the middle of it.

The listener alone could miss an ad view that was laid out before the success callback, because no further pass might follow. That is why onADLoadSuccess also calls container.requestLayout(). Android notifies layout change listeners when a view was asked to lay out again, even if its bounds come out the same, so the report gets its chance in that situation too. The request is asynchronous, so the immediate onRendered with 50 still goes out before the measured one.

I keep that immediate event on purpose. Dart may need some non-zero height before it gives the platform view any space, and without space the ad view might never be laid out, so waiting for a measurement could leave the banner invisible. The 50 becomes a starting value that the measured size corrects. Two onRendered events for one ad are already possible today, when getView runs after the load, so the Dart side probably copes with a repeat.

A container height is not enough evidence that the ad is ready, because that height may simply be the space Dart reserved. reportMeasuredSize therefore also requires at least one child of the container to have a height above 0. If none has, it returns and leaves sizePending true, so a later layout pass tries again. I check all children rather than the first one, since the ad library decides what it puts into the container. The same check makes an emptied container silent, which matters for a posted report that runs after dispose has called removeAllViews.

I send the measured size once per successful load and not on every change of bounds. If Dart resizes the platform view in response to onRendered, a report on each layout could feed back into another resize, and it might not settle if the two sides use different units. Replacing rendered with sizePending expresses this limit with one flag: onADLoadSuccess sets it and the report clears it. A second successful load on the same instance therefore gets its own measured size, which rendered would have blocked.

The measured report no longer sends onShow, because onADLoadSuccess has already sent it for that ad. A Dart handler that counted the duplicate will see one event per load instead of two. The measured event keeps the name onRendered, the width and height keys, and the values exactly as Utils.getSize returns them. Whether those values are pixels or logical units still has to be checked against the Dart side, but getView already sends them in this form, so I leave the unit alone. getView still attempts the report, so a call that comes after layout behaves promptly. dispose unregisters the listener before it destroys the ad.

A test should pin down the order and number of events. With a container that has a height but no loaded ad, getView must send nothing. After onADLoadSuccess there must be one onRendered with height 50 and one onShow. A layout pass in which the child still has height 0 must add nothing, and the first pass with a taller child must add exactly one onRendered with the measured values. Further passes must stay silent until another load succeeds, and a report posted just before dispose must send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner ad inside a Flutter platform view and reports its lifecycle to Dart over a method
  * channel. The constructor sends "initializing", converts the logical width to pixels and starts
- * the load. Listener callbacks then forward click, close, failure and load-success events. getView
- * returns the container and, the first time the container has a height, reports its measured size.
+ * the load. Listener callbacks then forward click, close, failure and load-success events. A
+ * successful load first reports a provisional size; once the ad view has been laid out, the measured
+ * size of the container follows. getView returns the container.
  */
 package com.alretro.alretro_mob.view.banner
 
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 
 import com.alretro.alretro_mob.AlretroMob
@@ -25,10 +27,19 @@
     private var channel: MethodChannel? = null
     private var bannerAd: ADBannerAd? = null
     /**
-     * Only getView sets this, so it sends the measured size at most once. onADLoadSuccess leaves
-     * it false, so getView can still send its own onRendered later.
+     * True from a successful load until the measured size of that ad has been sent. It is false
+     * before the first load, so an empty container that already has a height reports nothing.
      */
-    private var rendered: Boolean = false
+    private var sizePending: Boolean = false
+    /**
+     * Flutter may never call getView again after layout, so layout itself triggers the report. The
+     * report is posted, because the layout pass is still running when this listener is called.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (sizePending) {
+            container.post { reportMeasuredSize() }
+        }
+    }
 
     init {
         // The name embeds viewId, so each banner instance sends its events on a separate channel.
@@ -77,8 +88,12 @@
             }
 
             override fun onADLoadSuccess() {
-                // Sends the pixel width with a fixed height of 50. For example, width 360 at
-                // density 3.0 gives width 1080.0 and height 50.
+                // The ad view may not be laid out yet, so the measured size follows after layout.
+                // The request makes sure that a layout pass comes, even if the bounds stay the same.
+                sizePending = true
+                container.requestLayout()
+                // Until then, sends the pixel width with a provisional height of 50. For example,
+                // width 360 at density 3.0 gives width 1080.0 and height 50.
                 channel?.invokeMethod("onRendered", mapOf("width" to px, "height" to 50))
                 channel?.invokeMethod("onShow", null)
                 Log.i("onADLoadSuccess", "sssss: " + width + "---" + 50)
@@ -86,25 +101,42 @@
             }
         })
 
+        // Registered before the load starts, so no layout of the ad view is missed.
+        container.addOnLayoutChangeListener(sizeListener)
         bannerAd?.loadAD()
     }
 
     override fun dispose() {
+        container.removeOnLayoutChangeListener(sizeListener)
         // Releases the ad before emptying the container. The channel itself is not cleared.
         bannerAd?.destory()
         container.removeAllViews()
     }
 
-    override fun getView(): FrameLayout {
+    /**
+     * Sends the measured size once per loaded ad. While the ad view has no height, sizePending
+     * stays true and the next layout pass tries again. onShow was already sent on load success.
+     */
+    private fun reportMeasuredSize() {
+        if (!sizePending) {
+            return
+        }
+        // The container can have a height of its own before the ad view does, so check the children.
+        val adLaidOut = (0 until container.childCount).any { container.getChildAt(it).height > 0 }
+        if (!adLaidOut) {
+            return
+        }
         val size = Utils.getSize(container)
-
-        // Report the laid-out size once, as soon as the container has a height.
-        if (size.height != 0.0 && !rendered) {
+        if (size.height != 0.0) {
+            sizePending = false
             Log.i("onADLoadSuccess", "ttttt: " + size.height + "-" + size.width)
             channel?.invokeMethod("onRendered", mapOf("width" to size.width, "height" to size.height))
-            channel?.invokeMethod("onShow", null)
-            rendered = true
         }
+    }
+
+    override fun getView(): FrameLayout {
+        // Does nothing unless a loaded ad is laid out and its size has not been sent yet.
+        reportMeasuredSize()
         return container
     }
 }
